The parser for the Chilean ID card trusts whatever the barcode text holds. Any text with enough '&' fields fills in the personal number, document number and MRZ, even when the check character of the personal number contradicts its digits, and an empty document number or MRZ replaces what the document already had. Copy barcode values only when the first field is a personal number, digits plus check character (K in either case), that passes the Chilean modulo 11 check. Otherwise leave the document untouched. Empty document numbers and MRZs should be skipped. Valid cards must give the same values as today.

The parse method takes the decoded text, splits it on '&' and reads the first, third and fourth pieces as personal number, document number and MRZ. The only condition on the content is that there are at least four pieces. After that, each value is guarded by a comparison with null, but the values come from substring and replace, which never return null. Those three guards therefore always pass, and whatever was cut out of the text goes onto the document.

The need follows from that. The pieces are told apart by place alone, so a barcode that has nothing to do with a Chilean card can still supply all three values, provided it contains three '&' with something after the last one. For an identity document that is a poor failure: a wrong personal number looks exactly like a right one to the code that reads the document afterwards, whereas a missing one can be noticed.

The personal number offers a way to tell. The present comment already says that the hyphen is dropped so that the check character joins the number, yet nothing ever uses that character as a check. The Chilean scheme is a modulo 11 sum: the digits are weighted 2 to 7 from the right, starting again at 2 after 7, and the remainder of the sum determines the last character, which is a digit or K. The arithmetic needs nothing beyond the text itself.

Take the number from that comment, 12345678-5, which becomes 123456785. From the right the products are 16, 21, 24, 25, 24, 21, 4 and 3, which add up to 138. The remainder by 11 is 6, and the character for 6 is 5, so the number passes and the document receives 123456785 exactly as it does now. If the first field carries 12345679-5 instead, the sum is 140, the remainder is 8 and the expected character is 3. Today 123456795 is stored without complaint; with the check in place nothing is copied.

A second input shows the unrelated barcode. For a=1&b=2&c=3&d=4 the present code sets the personal number to 1, the document number to 3 and the MRZ to 4. With the check, the single character 1 is too short to hold both a digit and a check character, so the method returns before it touches the document.

I considered rejecting only the personal number and still copying the other two. That would be half a cure. The document number and the MRZ carry no check of their own here, and they are recognised only by their position after the first field. If the first field is not what it should be, there is no reason to believe the third and fourth are. Leaving the document alone is also what already happens when the text has fewer than four fields, so a bad number joins an outcome that exists rather than creating a new kind of failure. For the same reason I do not throw; a debug message is enough, and it leaves the number out.

Another route would be to look the fields up by the name before the equals sign. That would be a stronger test of the layout, but nothing in this code states what those names are, and guessing them could turn away good cards. The check character depends only on the number, so I keep the reading by position and put the check on top of it.

The expected character can be computed as eleven minus the remainder, with ten and eleven as special cases. I prefer a short string of the eleven possible characters indexed by the remainder, because the special cases then disappear: remainder 0 gives 0, remainder 1 gives K, and the rest run from 9 down to 1. For example, 12345670 sums to 122, which leaves 1, so its check character is K. A lower-case k is compared in upper case but stored as it came, since changing the stored letter would alter a value that is accepted today.

Empty values are the other half of the same gap. A document number or MRZ of zero length currently passes its null guard and overwrites the document with an empty string. Testing the length instead makes the guard mean something: a valid personal number is still copied, and the empty neighbour is passed over. The personal number needs no such guard, because an empty one cannot pass the check.

The check is strict about form. Anything but the digits 0 to 9 before the last character fails, so a number written with dots or padded with spaces is refused although today it would be copied as it stands. I expect the barcode to carry plain digits and one hyphen, as the comment's example does, but that still has to be checked against real cards. Leading zeros are harmless because they add nothing to the sum. A number of all zeros with check character 0 also satisfies the arithmetic; I leave that alone, as the aim is consistency and not proof that the number was issued.

The scanning API creates this parser with the constructor that takes no arguments, and that stays possible. The descriptions at the top and beside the split need to state the new condition, since they now promise an unconditional copy. Tests should pin down 12345678-5 and 12345670-K as accepted, the latter with k as well, 12345679-5 and a one-character number as leaving every value on the document unchanged, and a valid number with an empty third or fourth field as keeping the earlier document number or MRZ.

@@ -2,8 +2,9 @@
  * Gets the personal number, document number and MRZ from the barcode on the Chilean ID card.
  * getLines decodes the detected document image with the injected PDF417Decoder and returns the
  * decoded text as a single line. It returns an empty list when no decoder is set or nothing is
- * decoded. parse splits that text on '&' and copies values from the first, third and fourth fields
- * onto the document.
+ * decoded. parse splits that text on '&' and takes values from the first, third and fourth fields.
+ * It copies them onto the document only when the personal number in the first field agrees with its
+ * check character, and it skips an empty document number or MRZ.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.parser;
 
@@ -22,12 +23,22 @@
 
 /**
  * It allows to obtain the personal number, the document number and the MRZ
- * from the PDF417 code of the ID card of Chile
+ * from the PDF417 code of the ID card of Chile.
+ * <p>
+ * A code whose personal number does not match its check character is taken
+ * for a misread or foreign one, and nothing is obtained from it.
  *
  */
 public class CHLIDCardEPDF417Parser extends Parser {
 	
 	final static Logger LOG = LoggerFactory.getLogger(CHLIDCardEPDF417Parser.class);
+
+	// Check characters of the personal number, indexed by the weighted digit sum modulo 11.
+	private final static String CHECK_CHARACTERS = "0K987654321";
+
+	// The digit weights run from the first to the last of these, and then start again.
+	private final static int FIRST_WEIGHT = 2;
+	private final static int LAST_WEIGHT = 7;
 
 	private PDF417Decoder pdf417Decoder;
 
@@ -60,8 +71,8 @@
 		if (lines.size() > 0) {
 			IDDocumentHelper id = (IDDocumentHelper) document;
 			String qrCodeResult  = lines.get(0);
-			// Fewer than four '&' fields leave the document unchanged; the second field is never
-			// read.
+			// Fewer than four '&' fields leave the document unchanged, and so does a personal
+			// number that fails its check; the second field is never read.
 			String[] parts = qrCodeResult.split("&");
 			int pos1;
 			int pos2;
@@ -77,24 +88,57 @@
 				// Hyphens are dropped so the check character joins the number; for example,
 				// 12345678-5 becomes 123456785.
 				String personalNumber = parts[0].substring(pos1+1).replace("-", "");
+
+				// The fields are told apart only by their place, so a first field that is not a
+				// personal number makes the other two doubtful as well.
+				if (!hasValidCheckCharacter(personalNumber)) {
+					LOG.debug("PDF417 code without a valid personal number");
+					return;
+				}
+
 				String documentNumber = parts[2].substring(pos2+1);
 				String mrz = parts[3].substring(pos3+1);
-				
-				if (personalNumber != null) {
-					document.setPersonalNumber(personalNumber);	
+
+				document.setPersonalNumber(personalNumber);
+
+				// An empty value must not replace one that the document already has.
+				if (documentNumber.length() > 0) {
+					document.setDocumentNumber(documentNumber);
 				}
-				
-				if (documentNumber != null) {
-					document.setDocumentNumber(documentNumber);	
-				}
-				
-				if (mrz != null) {
+
+				if (mrz.length() > 0) {
 					document.setMrz(mrz);	
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a personal number without hyphens consists of digits followed by
+	 * the check character that those digits call for. The letter K may have either case.
+	 */
+	private static boolean hasValidCheckCharacter(String personalNumber) {
+		int last = personalNumber.length() - 1;
+		if (last < 1) {
+			return false;
+		}
+
+		// The weights are applied from the rightmost digit to the left.
+		int sum = 0;
+		int weight = FIRST_WEIGHT;
+		for (int i = last - 1; i >= 0; i--) {
+			char c = personalNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weight;
+			weight = (weight == LAST_WEIGHT) ? FIRST_WEIGHT : weight + 1;
+		}
+
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return Character.toUpperCase(personalNumber.charAt(last)) == expected;
+	}
+
 	public void setPdf417Decoder(PDF417Decoder pdf417Decoder) {
 		this.pdf417Decoder = pdf417Decoder;
 	}
